BaseVDActivity only wires one ViewModel, vm, to its loading, error and completion callbacks. A screen that needs a second view model has to create it and observe its events by hand, and then whichever request ends first hides the loading indicator while the other is still running.

Let a screen use further view models that are created the same way as vm and report through the same callbacks. The indicator should stay up until none of them is loading. A screen should also be able to tell which view model failed or completed. Screens with only vm must behave as before.

BaseVDActivity takes a single type parameter and holds a single view model. onCreate builds vm through a ViewModelProvider, and registerUIChange then observes the four events on vm.uiObserver: showDialog, dismissDialog, handleError and requestComplete. Each event goes straight to the matching abstract handler. The wiring is complete for vm, but it exists for vm only, because registerUIChange is private, takes no argument and reads the vm field directly.

A screen that combines, say, a form with an upload would naturally use two view models. Today its author has to repeat the provider and factory call, and then write the same four observers again. Forgetting one of them is easy, and the result is quiet: an error raised by the second view model would simply never reach errorResponse. This base class exists to do that wiring, so the gap belongs here and not in each screen.

Copying the observers is not enough, though, because the loading indicator is shared. Suppose vm sends showDialog with "网络加载中", a hand-wired second view model sends "上传中", and then vm finishes. With the present handlers the dismissDialog event calls dismissLoading at once, so the indicator disappears while the upload is still running. The cause is that dismissLoading is called without any knowledge of who else is loading.

So I need two things: one routing function that accepts any BaseViewModel, and a record of which view models are loading. registerUIChange becomes a function of a source, and init passes vm to it at the same point as before, after createObserver and before onInit. Subclasses therefore still find the events of vm routed when onInit runs.

For the record I use loadingMessages, a linked map from view model to its current message. A plain counter looks simpler, but it would change single-view-model screens: if vm sends showDialog twice and dismissDialog once, today the indicator closes, whereas a counter would leave it open at one. Keeping one entry per view model preserves the existing rule that one dismiss event ends the loading of its sender, and it only adds the condition that nobody else is loading.

The map also answers which message should be on screen. onLoadingStart removes any older entry before it stores the new one, so the most recent message is always the last entry. In the example above, when vm ends first, the last key is the upload view model, so the text on screen is already right and nothing is called. When the upload ends, the map is empty and dismissLoading runs once.

In the opposite order the upload ends first. Its entry is the last one, so its message is the one being displayed, while vm is still loading. onLoadingEnd then calls showLoading with the remaining message, "网络加载中", so the user does not keep reading about an upload that is over. Calling showLoading while the indicator is up is not a new demand on the handler, since a second showDialog event already does that today.

With vm alone, the paths reduce to the present ones. Every showDialog event still calls showLoading with the same message. Every dismissDialog event leaves the map empty, including one that arrives with no earlier showDialog, so dismissLoading is still called each time. A stray dismiss event from one view model while another is loading has no effect on the indicator, which is what I want.

Creation should match vm as well. I move the provider into a lazy property, vmProvider, with the same SavedStateViewModelFactory arguments, so a further view model can also receive a SavedStateHandle. It is lazy because the view model store of an activity is not available while its properties are being initialised. onCreate reads vmProvider where it builds the provider now, after setContentView, so the moment at which vm is created does not move.

Subclasses reach this through extraViewModel, a protected function that takes a class, gets the instance from vmProvider and routes its events before returning it. An overridable list of classes would be an alternative, but the screen would then have to look each instance up again and cast it. A function returns the typed instance directly and can be called from createObserver, from onInit or from a lazy property that is first read there.

Asking for the same class twice returns the same instance from the provider, and asking for the class of vm returns vm itself. Without a guard, such an instance would be observed twice, and errorResponse would run twice for a single failure. The set routedViewModels prevents that, because registerUIChange returns early for a view model that it has already routed. This also covers a subclass that requests the type of vm in createObserver, before init routes vm.

With several sources, a bare Boolean or AppException no longer tells a screen what has finished or failed. I cannot add a parameter to errorResponse or requestComplete, since BaseActivity overrides both with their current signatures and must keep compiling. Instead, the observers call onErrorFrom and onCompleteFrom, which receive the source and by default pass the value on to the existing handlers. A screen that does not care about the source overrides nothing, and every existing override still receives the same values. The new member names are unlikely to clash with something in a subclass, but that still has to be checked across the program.

Lifecycle behaviour needs no extra work. All observers keep the activity as their owner, so delivery stops for every source once it is destroyed. loadingMessages is a field of the activity, so a recreated activity starts with an empty map and fills it only from the events it receives itself. I assume that the handlers run on the main thread, as lifecycle observers do, so neither collection needs locking.

Tests should use a small subclass that records its handler calls. They should pin down that one view model yields the same sequence as today, including two shows followed by one dismiss. With two view models, both finishing orders matter: one must produce no call until the last dismiss, and the other must bring back the remaining message first. Further cases should request the same class twice and expect a single errorResponse, and check that onErrorFrom and onCompleteFrom receive the sending view model.

@@ -4,6 +4,8 @@
  * intent extras, then init. init registers observers before onInit, so subclasses find vm ready
  * and its events already routed. Network state changes reach onNetworkStateChanged through an
  * observer tied to this activity's lifecycle.
+ * A screen can take further view models through extraViewModel. Their events reach the same
+ * callbacks as those of vm, and the loading indicator stays up until none of them is loading.
  */
 package com.telvora.base_lib.app.base
 
@@ -26,16 +28,24 @@
 
     lateinit var vm : VM
 
+    // vm and every extra view model come from this one provider. The factory gets the application
+    // plus this activity as its saved-state owner, so each of them can receive a SavedStateHandle.
+    private val vmProvider by lazy {
+        ViewModelProvider(this , SavedStateViewModelFactory(appContext  , this))
+    }
+
+    // View models whose UI events are already routed, so that none is observed twice.
+    private val routedViewModels = mutableSetOf<BaseViewModel>()
+
+    // Message of each view model that is loading now; the last entry is the message on screen.
+    private val loadingMessages = linkedMapOf<BaseViewModel, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
         setContentView(layoutId())
-        // The factory gets the application plus this activity as its saved-state owner, so vm can
-        // receive a SavedStateHandle; vm must be set before init because registerUIChange reads
-        // it.
-        vm = ViewModelProvider(this , SavedStateViewModelFactory(appContext  , this)).get(
-            getVmClazz(this)
-        )
+        // vm must be set before init, because init routes its UI events.
+        vm = vmProvider.get(getVmClazz(this))
         // getBundleExtras runs only when the launching intent carries extras, and always before
         // onInit.
         intent.extras?.let {
@@ -60,7 +70,7 @@
 
     private fun init(savedInstanceState: Bundle?) {
         createObserver()
-        registerUIChange()
+        registerUIChange(vm)
         onInit(savedInstanceState)
         initListener()
         NetworkStateManager.getInstance().mNetworkStateCallback.observe(this, {
@@ -89,7 +99,8 @@
      abstract fun showLoading(message: String = "网络加载中")
 
     /**
-     * 请求数据结束
+     * 请求数据结束，仅当页面没有任何 ViewModel 仍在请求时调用；
+     * 否则保留加载提示，必要时以仍在请求的 ViewModel 的文案重新调用 showLoading
      */
     abstract fun dismissLoading()
 
@@ -99,28 +110,73 @@
     abstract fun errorResponse(it: AppException)
 
     /**
+     * source 请求数据失败，页面有多个 ViewModel 时可重写以区分来源
+     */
+    open fun onErrorFrom(source: BaseViewModel, it: AppException) {
+        errorResponse(it)
+    }
+
+    /**
      * 网络请求数据成功
      */
     abstract fun requestComplete(it: Boolean?)
 
     /**
+     * source 请求数据成功，页面有多个 ViewModel 时可重写以区分来源
+     */
+    open fun onCompleteFrom(source: BaseViewModel, it: Boolean?) {
+        requestComplete(it)
+    }
+
+    /**
+     * 获取页面的其他 ViewModel，并将其 UI 事件接入本页面的回调。
+     * 可在 createObserver 或 onInit 中调用，不可用于属性初始化；同一类型始终返回同一实例
+     */
+    protected fun <T : BaseViewModel> extraViewModel(clazz: Class<T>): T {
+        val extra = vmProvider.get(clazz)
+        registerUIChange(extra)
+        return extra
+    }
+
+    private fun onLoadingStart(source: BaseViewModel, message: String) {
+        // Removing first moves a view model that is already loading to the end of the map.
+        loadingMessages.remove(source)
+        loadingMessages[source] = message
+        showLoading(message)
+    }
+
+    private fun onLoadingEnd(source: BaseViewModel) {
+        val wasOnScreen = loadingMessages.keys.lastOrNull() === source
+        loadingMessages.remove(source)
+        // With vm alone the map is always empty here, so each dismiss event is passed on.
+        if (loadingMessages.isEmpty()) {
+            dismissLoading()
+        } else if (wasOnScreen) {
+            showLoading(loadingMessages.values.last())
+        }
+    }
+
+    /**
      * 注册UI 事件
      */
-    private fun registerUIChange() {
-        // Each UI event from the view model is routed to its abstract handler, observed with this
+    private fun registerUIChange(source: BaseViewModel) {
+        if (!routedViewModels.add(source)) {
+            return
+        }
+        // Each UI event from the view model is routed to its handler, observed with this
         // activity as owner so delivery stops once it is destroyed.
-        vm.uiObserver.run {
+        source.uiObserver.run {
             showDialog.observe(this@BaseVDActivity, Observer {
-                showLoading(it)
+                onLoadingStart(source, it)
             })
             dismissDialog.observe(this@BaseVDActivity, Observer {
-                dismissLoading()
+                onLoadingEnd(source)
             })
             handleError.observe(this@BaseVDActivity, Observer {
-                errorResponse(it)
+                onErrorFrom(source, it)
             })
             requestComplete.observe(this@BaseVDActivity, Observer {
-                requestComplete(it)
+                onCompleteFrom(source, it)
             })
         }
     }
